Once the Amalgum has a target it does not actually chase it. It slides along whatever direction it is facing, and every tick it forces its vertical motion to -0.3, even on dry land. That overrides gravity and any jump, so it cannot step up or hop toward anything. It should head straight for its target's position, come to a stop and idle once it is close, and keep the forced sinking only while it is in water.

At present the targeted branch replaces the entity's motion with a new vector built from `m_20154_()`. The horizontal part is a quarter of the look vector's x and z, and the vertical part is a hard -0.3. The header comment describes this as "drives along its look direction". Two things follow from that. Heading depends entirely on where the body happens to face, not on where the target stands. And the -0.3 is applied whether or not the Amalgum is submerged. The water branch above already pushes it down by -0.3 when the block below fails `m_60815_`, so the fixed downward speed is really a water behaviour that has leaked onto land.

My approach is to compute the chase velocity from positions. I take the horizontal offset from the entity to `m_5448_()` using `m_20185_()` and `m_20189_()`, normalise it, and scale it to a chase speed of 0.25, which matches the current quarter-of-look magnitude for a flat look vector. The vertical component becomes -0.3 only when the entity stands in the `Blocks.f_49990_` block. Otherwise it keeps the current `m_20184_().f_82480_`, so gravity and jumps still work. To avoid looking the block up twice, I store the existing block check in a local `submerged` and use it both for the effect/push branch and for the chase. I put the arithmetic in a small private static helper rather than inline, because the else branch already nests `instanceof` checks and the helper has an early return.

Another option the code suggests is to keep using the look vector and rely on the mob's look control to face the target. That still couples movement to rotation lag, and the result is always exactly a quarter of the look vector. Position-based steering is deterministic and simple to reason about. It also lets me add a stop radius: inside 1.5 blocks horizontally, the horizontal velocity becomes zero and the animation switches to "idle" instead of "walk". Without that, the Amalgum would jitter back and forth across the target's position.

Edge cases. The else branch runs only when the ternary gave a non-null target, which can only happen for a `Mob`, so casting to `Mob` there is safe. If the target sits exactly on top of the entity, the distance is 0. That falls under the stop radius and returns before any division by zero. The `m_6084_()` guard stays as it is, so dead entities still get no velocity. Texture selection and the particle call are untouched. The header comment has to change because it would no longer describe the movement.

For example, take the Amalgum at (0, 64, 0) on land, target at (3, 64, 4), falling at -0.08. Today a look of (0.8, 0, 0.6) gives (0.2, -0.3, 0.15). With the new code the distance is 5, so the velocity is (0.15, -0.08, 0.2) and the animation is "walk". Submerged, the same case gives (0.15, -0.3, 0.2). Now put the target at (0.6, 64, 0.8). The distance is 1.0, below 1.5, so the velocity is (0, -0.08, 0) with "idle". Today it would keep driving along its look vector.

A test should fix four things: a normalised horizontal speed of 0.25 at range; zero horizontal motion and "idle" inside 1.5 blocks; -0.3 vertical when submerged and preserved vertical motion on land; and no exception when the target shares the entity's x and z.

@@ -1,8 +1,9 @@
 /*
  * Per-tick behaviour for the Amalgum. Inside the Blocks.f_49990_ block, it gets an effect and is
  * pushed down while the block below fails m_60815_. With no target it shows the inactive texture
- * and the idle animation; with a target it switches to the active texture, drives along its look
- * direction and plays walk. It emits two particles every call on a ServerLevel.
+ * and the idle animation; with a target it switches to the active texture and heads straight for
+ * the target, playing walk, until it is within reach, where it halts and plays idle. It emits two
+ * particles every call on a ServerLevel.
  */
 package net.mcreator.brine.procedures;
 
@@ -23,7 +24,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_) {
+		boolean submerged = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49990_;
+		if (submerged) {
 			// The effect lasts 10 ticks at amplifier 100, with both flags false. It is applied
 			// only when m_5776_ is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -43,14 +45,30 @@
 			if (entity instanceof AmalgumEntity animatable)
 				animatable.setTexture("amalgumactive");
 			if (entity.m_6084_()) {
-				// Replaces motion with a quarter of the look vector horizontally and a fixed -0.3
-				// downward. Example: look (0.8, 0, 0.6) gives velocity (0.2, -0.3, 0.15).
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 4, -0.3, entity.m_20154_().f_82481_ / 4));
+				// Steers horizontally toward the target; a fixed -0.3 downward only while submerged,
+				// otherwise the current vertical motion is kept so gravity and jumps still apply.
+				// Example: target offset (3, 4) on land gives velocity (0.15, current, 0.2).
+				Vec3 chase = chaseVelocity(entity, ((Mob) entity).m_5448_(), submerged);
+				entity.m_20256_(chase);
 				if (entity instanceof AmalgumEntity animatable)
-					animatable.setAnimation("walk");
+					animatable.setAnimation(chase.f_82479_ == 0 && chase.f_82481_ == 0 ? "idle" : "walk");
 			}
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123795_, x, y, z, 2, 0.1, 0.1, 0.1, 0.15);
 	}
+
+	private static final double CHASE_SPEED = 0.25;
+	private static final double STOP_DISTANCE = 1.5;
+
+	private static Vec3 chaseVelocity(Entity entity, LivingEntity target, boolean submerged) {
+		double vertical = submerged ? -0.3 : entity.m_20184_().f_82480_;
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// Halting inside the stop radius also avoids dividing by a zero distance.
+		if (distance < STOP_DISTANCE)
+			return new Vec3(0, vertical, 0);
+		return new Vec3(dx / distance * CHASE_SPEED, vertical, dz / distance * CHASE_SPEED);
+	}
 }
